When the cryptor returns a result that lacks its AES_DATA or RSA_DATA entry, buildRequest still produces a request. The data key is silently dropped, or encryptkey ends in the literal text "null". The server then gets a malformed envelope instead of the caller getting the documented null for a failed build. An incomplete encryption result should count as a failure.

After encryption, buildRequest takes the map from cryptor.encrypt(src) and copies two entries into the outgoing object. AES_DATA becomes "data". RSA_DATA goes on the end of "encryptkey", after the protocol version and getPublicKeyNum(5). Neither entry is checked. If AES_DATA is missing, encrypted.get returns null, and org.json's put with a null value removes the key, so the envelope holds no "data" at all. If RSA_DATA is missing, the string concatenation turns null into the four characters "null". The envelope then carries a key string that looks valid but can never be decrypted. In both cases result is set, and the caller, which hands the string straight to the network layer, sends it. That breaks the class's own promise that any failure yields null.

Take a map with AES_DATA set to some ciphertext and no RSA_DATA. Today the result is a JSON object whose encryptkey is the protocol version, then the key number, then "null". With the check, result stays null, exactly as it does for a JSONException or any other exception in the try block. A map with RSA_DATA but no AES_DATA today yields an object with only "encryptkey". Afterwards it also yields null.

I want a small private helper that reports whether one entry of the map is present and non-empty when turned into text. Both keys are checked before anything is put. Only when both pass is the envelope built, the same way as now, from the same map values. That way the serialized form of a valid request does not change at all: "data" still receives the original object, and encryptkey is still built by the same concatenation. I considered converting the values to strings first and putting those. But that could change how a non-string value is serialized, and the server format must stay as it is. Throwing an exception instead would also end in null through the catch blocks, but a plain branch is clearer and avoids printing a stack trace for a condition we test on purpose.

A null map already led to null before, through the NullPointerException that the generic catch swallows. The helper treats a null map as "missing", so that path now ends in null without an exception. An empty string counts as missing too, because an empty ciphertext or key is just as unusable. The cryptor-null branch is left alone, since it sends the plain source and involves no map. The comment above the puts has to mention the new condition so it stays true.

A test should stub a cryptor returning maps that lack RSA_DATA, lack AES_DATA, hold an empty RSA_DATA, or are null, and expect null each time. It should also check that a complete map still yields an object with exactly "data" and "encryptkey", where the key ends in the RSA_DATA value.

@@ -86,13 +86,18 @@
             if (!TextUtils.isEmpty(src)) {
                 if (cryptor != null) {
                     Map encrypted = cryptor.encrypt(src);
-                    JSONObject encryptedReq = new JSONObject();
+                    // An incomplete encryption result is a failure: without AES_DATA the data key
+                    // would be dropped, and without RSA_DATA encryptkey would end in "null".
+                    // result then stays null.
+                    if (hasEncryptedPart(encrypted, "AES_DATA") && hasEncryptedPart(encrypted, "RSA_DATA")) {
+                        JSONObject encryptedReq = new JSONObject();
 
-                    // The map's AES_DATA entry becomes data. encryptkey joins, as strings, the
-                    // protocol version, getPublicKeyNum(5) and the RSA_DATA entry.
-                    encryptedReq.put("data", encrypted.get("AES_DATA"));
-                    encryptedReq.put("encryptkey", RSAConfig.instance().getProtocolVer() + RSAConfig.instance().getPublicKeyNum(5) + encrypted.get("RSA_DATA"));
-                    result = encryptedReq.toString();
+                        // The map's AES_DATA entry becomes data. encryptkey joins, as strings, the
+                        // protocol version, getPublicKeyNum(5) and the RSA_DATA entry.
+                        encryptedReq.put("data", encrypted.get("AES_DATA"));
+                        encryptedReq.put("encryptkey", RSAConfig.instance().getProtocolVer() + RSAConfig.instance().getPublicKeyNum(5) + encrypted.get("RSA_DATA"));
+                        result = encryptedReq.toString();
+                    }
                 } else {
                     JSONObject encryptedReq = new JSONObject();
                     encryptedReq.put("data", src);
@@ -109,4 +114,16 @@
         }
         return result;
     }
+
+    /**
+     * Whether the cryptor's result holds a non-empty value under the given key. A null map
+     * counts as holding nothing.
+     */
+    private static boolean hasEncryptedPart(Map encrypted, String key) {
+        if (encrypted == null) {
+            return false;
+        }
+        Object value = encrypted.get(key);
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
 }
